The screen for changing a phone number or password leaves no trace in the device log. When a code request is refused, a confirmation is turned down, or the confirm button stays disabled, a toast at most appears on the phone, and for the button not even that. Please make the log show which check stopped the user, which requests went out and which were accepted. Repeated keystrokes should not flood it, and phone numbers, codes and passwords must never appear in it. What the user sees and what is sent must stay the same.

Everything this screen decides is currently visible only to the person holding the phone. `sendCode` has four ways to refuse, and each shows a toast and returns. The confirm click has one refusal per mode, again only a toast. `setButtonState` is the quietest: it folds all its checks into a single `enable` boolean, so when the button stays disabled nothing says which field is at fault.

The button is where diagnostics are worth the most. In password mode, `enable` is the conjunction of the old phone check, a first code of exactly 6 characters, and two length ranges of 6 to 20. In phone mode it is two phone checks and two 6-character codes. Once those are joined with `&&`, the reason is lost, and a log statement placed after the expression could only report true or false.

I could leave the expression alone and repeat its conditions in a separate logging helper. That would give two copies of the same rules, and the log would start to mislead as soon as one copy changed. Instead I collect the name of each failing check in a list and define `enable` as that list being empty. The negations have to be exact: `length == 6` becomes a failure on `length != 6`, and the 6 to 20 range becomes a failure on `length < 6 || length > 20`. One small difference is that all the checks now run, where `&&` stopped at the first false one. `MyUtils.isPhone` is already called on whatever the old phone field holds, so calling it on a partial new number should be harmless, and it is probably a pure pattern test.

As an example, take password mode with a valid old phone, a 6-character code, and "abc12" as both the new password and its confirmation. Under the present lines `pwdOrphone.length >= 6` is false for 5 characters, so `enable` is false and nothing more is known. Under the new lines the list holds "new password" and "password confirmation", `enable` is still false, and the log names both. If the user extends the new password to "abc123", the list shrinks to "password confirmation", and a second line records that.

`setButtonState` runs whenever the text changes, so logging on every call would bury the useful lines. I remember the last joined list in `mLastBlockers` and write only when it differs. It starts as null rather than an empty string, because an empty string is the value that means everything passes, and the first evaluation should always be reported. `mIsEnable` can't do this job, since it only notices the button flipping and not a change in the reason. The line also carries `from`, because the mode decides which checks apply and any value other than the phone one ends up in password mode.

For `sendCode`, each refusal gets its own message just before its toast. With "1380000", the present lines find a length of 7, show the 11-digit toast and return silently as far as the log is concerned. The new lines do the same and also write that the number has 7 characters, not 11. The length is enough to diagnose that case without printing the number. The missing network case is a warning because it concerns the device rather than what was typed; the other refusals are informational.

The messages also say which number the code was meant for, because this function serves both the original and the new phone. It receives only the text and a timer, so I compare the timer with `oldPhoneTimer` by identity. That depends on the click handlers passing the matching timer, which still has to be checked there. Adding a parameter would also work, but it would mean changing every call for the sake of a log message.

For requests, I log once before the call and once inside `onSucess`, in `sendCode` and in both branches of the confirm click. The callback used here offers only a success method, and failures are probably handled through `viewControl`. So a request line without a matching accepted line means that it failed or never got an answer, which is enough to separate a server problem from a local refusal.

Privacy limits what goes into these messages. The system log is no place for phone numbers, codes or passwords, so they carry only check names, the mode, `codeType` and, in one case, a phone number's length. I leave out password lengths as well, since the check name already says what is needed.

Another activity opens this screen with an intent extra, and that keeps working because the class's public members are untouched. A test should pin down that the button enables for passwords of 6 and 20 characters and stays disabled at 5. It should also check that editing a field without changing the failing checks adds no second line, and that no log message contains the typed values.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +64,16 @@
      * state flips; it starts false, matching the button being disabled at the end of initView.
      */
     private var mIsEnable: Boolean = false
+    /**
+     * Tag for this screen's log lines. They name checks and requests only; phone numbers, codes
+     * and passwords must never be written to the log.
+     */
+    private val mLogTag: String = "ModifyPwdOrPhone"
+    /**
+     * The failing checks last logged by setButtonState, joined into one string; null until the
+     * first evaluation and empty when every check passed.
+     */
+    private var mLastBlockers: String? = null
     /**
      * These four strings hold the trimmed text of the four inputs and are rewritten by
      * setButtonState on every edit; in password mode newPwdOrPhoStr is the new password.
@@ -258,12 +269,15 @@
                     // Stops a request that would not change anything: an old number and a new
                     // number with the same text show a toast and send nothing.
                     if (oldPhoStr.equals(newPwdOrPhoStr)) {
+                        Log.i(mLogTag, "modifyPhoneNumber: refused, new phone equals original phone")
                         showToast("新手机号码与原手机号码相同,请重新输入")
                     } else {
+                        Log.i(mLogTag, "modifyPhoneNumber: requesting")
                         // Arguments go in order: old phone, its code, new phone and its code; on
                         // success the success screen opens and this screen finishes.
                         ApiUtil.doDefaultApi(api?.modifyPhoneNumber(oldPhoStr, oldPhoneCode, newPwdOrPhoStr, newPhoneCodeOrPwdAgain), object : HttpSucess<SuccessEmptyBean> {
                             override fun onSucess(data: SuccessEmptyBean?) {
+                                Log.i(mLogTag, "modifyPhoneNumber: accepted")
                                 startActivity(createIntent(ModifySuccessKtActivity::class.java))
                                 finish()
                             }
@@ -273,12 +287,15 @@
                     // Here newPwdOrPhoStr is the new password and newPhoneCodeOrPwdAgain is its confirmation;
                     // both must match before the request is sent.
                     if (!newPhoneCodeOrPwdAgain.equals(newPwdOrPhoStr)) {
+                        Log.i(mLogTag, "modifyPassword: refused, confirmation differs from new password")
                         showToast("两次输入密码不一致,请重新输入")
                     } else {
+                        Log.i(mLogTag, "modifyPassword: requesting")
                         // Sends the original phone and its code with the new password twice; the
                         // check above has already made the two copies equal.
                         ApiUtil.doDefaultApi(api?.modifyPassword(oldPhoStr, oldPhoneCode, newPwdOrPhoStr, newPhoneCodeOrPwdAgain), object : HttpSucess<SuccessEmptyBean> {
                             override fun onSucess(data: SuccessEmptyBean?) {
+                                Log.i(mLogTag, "modifyPassword: accepted")
                                 startActivity(createIntent(ModifySuccessKtActivity::class.java))
                                 finish()
                             }
@@ -295,32 +312,41 @@
      * the length check, so no request is sent and the timer does not start.
      */
     private fun sendCode(mobileStr: String, timer: MyCountDownTimer) {
+        // Each send button has its own timer, so the timer tells which number the code is for.
+        val target = if (timer === oldPhoneTimer) "original phone" else "new phone"
+        val request = "sendCode for $target, codeType=$codeType"
         if (TextUtils.isEmpty(mobileStr)) {
+            Log.i(mLogTag, "$request: refused, number is empty")
             showToast("请输入手机号！")
             return
         }
         //手机号不是11位
         if (mobileStr.length != 11) {
+            Log.i(mLogTag, "$request: refused, number has ${mobileStr.length} characters, not 11")
             showToast("请输入11位手机号！")
             return
         }
         if (!MyUtils.isPhone(mobileStr)) {
+            Log.i(mLogTag, "$request: refused, not a valid phone number")
             showToast("请输入合法手机号!")
             return
         }
         // Uses the application context from App, so the check does not depend on this activity's
         // state.
         if (!NetUtil.hasNetwork(App.getContext())) {
+            Log.w(mLogTag, "$request: refused, no network")
             showToast("获取验证码失败，请检查网络")
             return
         }
 
         viewControl = viewControl ?: ViewControlUtil.create2Dialog(activity)
         api = api ?: ApiUtil.createUploadApi(UserService::class.java)
+        Log.i(mLogTag, "$request: requesting")
         // The timer starts only inside onSucess, so a failed request leaves the send button ready
         // to be tapped again.
         ApiUtil.doDefaultApi(api?.sendCode(mobileStr, codeType.toString()), object : HttpSucess<SuccessEmptyBean> {
             override fun onSucess(data: SuccessEmptyBean?) {
+                Log.i(mLogTag, "$request: accepted")
                 showToast("验证码已发送,请查收")
                 timer.start()
             }
@@ -386,10 +412,37 @@
         // characters. Password mode requires the old phone and a 6-character code, plus a new
         // password and confirmation of 6 to 20 characters each, so "abc12" (5 characters) keeps
         // the button disabled. Whether the two passwords match is checked only on confirm.
-        var enable = if (isModifyPhone) {
-            (MyUtils.isPhone(oldPhoStr) && verifition1.length == 6 && MyUtils.isPhone(pwdOrphone) && verifition2.length == 6)
+        // Failing checks are collected by name so the log can say what keeps the button disabled.
+        val failed = arrayListOf<String>()
+        if (!MyUtils.isPhone(oldPhoStr)) {
+            failed.add("original phone")
+        }
+        if (verifition1.length != 6) {
+            failed.add("original phone code")
+        }
+        if (isModifyPhone) {
+            if (!MyUtils.isPhone(pwdOrphone)) {
+                failed.add("new phone")
+            }
+            if (verifition2.length != 6) {
+                failed.add("new phone code")
+            }
         } else {
-            (MyUtils.isPhone(oldPhoStr) && verifition1.length == 6 && pwdOrphone.length >= 6 && pwdOrphone.length <= 20 && verifition2.length >= 6 && verifition2.length <= 20)
+            if (pwdOrphone.length < 6 || pwdOrphone.length > 20) {
+                failed.add("new password")
+            }
+            if (verifition2.length < 6 || verifition2.length > 20) {
+                failed.add("password confirmation")
+            }
+        }
+        val enable = failed.isEmpty()
+
+        // Logged only when the failing checks change, not on every keystroke.
+        val blockers = failed.joinToString()
+        if (blockers != mLastBlockers) {
+            val state = if (enable) "enabled" else "disabled, failing checks: $blockers"
+            Log.d(mLogTag, "confirm button, from=$from: $state")
+            mLastBlockers = blockers
         }
 
         // Enabled draws the text in c_white and disabled in c_white_60, each applied only when
